In `MaskTransformation`, the code that works out where the mask sits on the image is hard to follow. The mask size is decided near the top of `transform`, in `run` blocks that fill in variables declared without a value, while its centred position is worked out much later, in the middle of the drawing code. Please simplify this so that the mask's size and position are determined in one place and `transform` reads as a plain sequence of steps. Masked images must come out exactly as they do today, and callers should not have to change.

The placement of the mask is one small piece of geometry: given a target size and an image size, find the largest rectangle with the target's aspect ratio that fits in the image, and centre it. At present `transform` spreads this over two distant spots. The size is computed before the lock is taken, and the offsets `l`, `t`, `r` and `b` are computed inside the block that draws the drawable. To check where a mask lands, a reader has to carry `maskWidth` and `maskHeight` from one spot to the other.

The first half is also wordier than it needs to be. `targetWidth`, `targetHeight`, `maskWidth` and `maskHeight` are all declared without a value and then assigned inside `run` blocks. The first `run` exists only to cast `size` to `PixelSize`, and it shadows the parameter to do so, which in turn needs a `@Suppress("NAME_SHADOWING")`. None of this scaffolding affects the result.

I want a private function, `maskBounds`, that takes the four dimensions and returns an `android.graphics.Rect`. `Drawable.setBounds` has an overload that accepts a `Rect`, so the drawing code can pass the result straight through. The comment with the 100x50 example moves to that function as its documentation, because it describes the size and the top offset together, and both now come from the same function. I considered only flattening the `run` blocks where they stand, but the size and the offsets would still be far apart. Returning just a width and height would leave the centring in the drawing block, so a complete rectangle is the better result.

For the target, `PixelSize` is a data class, so `val (targetWidth, targetHeight) = size as PixelSize` replaces the whole first `run` and the shadowed name. The cast remains the first statement in the `try`, so a `Size` of another type still throws there, before `input` is read. I keep the comment that says so. The two target values keep their names and types, so any later code in `transform` that uses them needs no adjustment.

The arithmetic has to stay identical, including its rounding. The comparison is still `imageAspectRatio < maskAspectRatio`, now stored in `limitedByWidth`, and both dimensions are chosen from that one value. When the two ratios are equal, the comparison is false, so the height is taken from the image and the width is derived from it, as now. The conversions through `toFloat()` and `toInt()` stay as they are, and so does the integer division by 2, so no edge should move by a pixel.

Take a 100x50 target on a 300x300 image. The present lines compare 1.0 with 2.0, set the mask to 300x150, and then get `l` = 0, `t` = 75, `r` = 300 and `b` = 225. `maskBounds` returns `Rect(0, 75, 300, 225)`. With a 300x200 target on a 100x100 image, the height of about 66.67 truncates to 66 and the top is 34 / 2 = 17, so the bottom is 83. Both versions give 0, 17, 100, 83.

The one difference in execution is when the size is computed. Today it happens on every call that gets past the cast, before the lock; afterwards it happens only when the drawable is about to be drawn. The calculation has no side effects, and float division does not throw, so the output cannot depend on that timing. The signature of `transform` does not change, and a test that already calls it directly with a `PixelSize` target keeps compiling.

A test should pin down the rectangle through the transformed bitmap, since the function is private. With a fully opaque mask drawable, the 100x50 target on a 300x300 image should leave row 74 transparent and row 75 opaque. A 50x100 target on the same image covers the other branch: the mask spans x from 75 to 225 at full height. A target with the image's own ratio should cover the whole image.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -40,37 +41,30 @@
         return listOf(maskId, targetWidth, targetHeight, imageWidth, imageHeight).hashCode()
     }
 
+    /**
+     * Bounds of the mask, centered in the image. The mask takes the target aspect ratio and fits
+     * inside the image. For a 100x50 target (2.0) on a 300x300 image (1.0), the mask is 300x150 and
+     * its top edge sits 75 pixels down.
+     */
+    private fun maskBounds(targetWidth: Int, targetHeight: Int, imageWidth: Int, imageHeight: Int): Rect {
+        val maskAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
+        val imageAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
+        val limitedByWidth = imageAspectRatio < maskAspectRatio
+        val maskWidth = if (limitedByWidth) imageWidth else (imageHeight.toFloat() * maskAspectRatio).toInt()
+        val maskHeight = if (limitedByWidth) (imageWidth.toFloat() / maskAspectRatio).toInt() else imageHeight
+        val left = (imageWidth - maskWidth) / 2
+        val top = (imageHeight - maskHeight) / 2
+        return Rect(left, top, left + maskWidth, top + maskHeight)
+    }
+
     override fun key() = "MaskTransformation_$maskId"
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         try {
-            val targetWidth: Int
-            val targetHeight: Int
-            run {
-                // The target must be a PixelSize; any other Size makes this cast throw.
-                @Suppress("NAME_SHADOWING") val size = size as PixelSize
-                targetWidth = size.width
-                targetHeight = size.height
-            }
+            // The target must be a PixelSize; any other Size makes this cast throw.
+            val (targetWidth, targetHeight) = size as PixelSize
             val imageWidth = input.width
             val imageHeight = input.height
-            val maskWidth: Int // actual mask width
-            val maskHeight: Int // actual mask height
-            // The mask takes the target aspect ratio and fits inside the image. For a 100x50
-            // target (2.0) on a 300x300 image (1.0), the mask is 300x150 and its top edge sits 75
-            // pixels down.
-            run {
-                // calculate mask width & height with input size.
-                val maskAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
-                val imageAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
-                if (imageAspectRatio < maskAspectRatio) {
-                    maskWidth = imageWidth
-                    maskHeight = (imageWidth.toFloat() / maskAspectRatio).toInt()
-                } else {
-                    maskWidth = (imageHeight.toFloat() * maskAspectRatio).toInt()
-                    maskHeight = imageHeight
-                }
-            }
             // The lock stops two concurrent transforms from both building and storing the same
             // mask.
             val maskBitmap = mutex.withLock {
@@ -84,11 +78,7 @@
                 // If the drawable cannot be loaded, the undrawn mask is still cached and reused.
                 ContextCompat.getDrawable(context, maskId)?.apply {
                     // put generated mask drawable on center of the input
-                    val l = (imageWidth - maskWidth) / 2
-                    val t = (imageHeight - maskHeight) / 2
-                    val r = l + maskWidth
-                    val b = t + maskHeight
-                    setBounds(l, t, r, b)
+                    setBounds(maskBounds(targetWidth, targetHeight, imageWidth, imageHeight))
                     draw(canvas)
                 }
                 mask
